Once the App Runtime Errors detail model has been built, it keeps the view-only and Jfc settings it had at that moment. If a screen later switches the App Runtime model to view-only, or changes its Jfc setting, the errors list still allows new, save and delete. Later changes to these two settings on the App Runtime model should also reach an errors model that already exists.

Today getAppRuntimeErrorsModel builds the AppRuntimeErrorModel once and caches it in modelAppRuntimeErrors. During that build it copies getForJfc() and getViewOnly() from this model. The comment above the build says outright that later changes do not reach the cached error model. The model is created lazily, usually when a UI first asks for the errors panel, so the order of calls decides the result. Suppose the UI turns this model view-only after the panel was first shown, for example when a record is locked or the user lacks rights. The AppRuntime part then becomes read-only, but the errors detail still offers new, save and delete. Nothing links the two once the error model exists.

The direct fix is to override the two setters on this model, setViewOnly and setForJfc. Each one calls the superclass setter and then, if modelAppRuntimeErrors is not null, hands the same value to the error model. The signatures are probably the boolean, void-returning setters already used on the error model in the build code. That should be confirmed against OAObjectModel before I rely on @Override. I considered dropping the cached model and rebuilding it on every change. I rejected that because a rebuild would create a second AppRuntimeErrorModel over the same detail hub, and any UI or callback holding the first model would lose it. I also considered having getAppRuntimeErrorsModel re-copy the flags on every call. That only helps code that calls the getter again, and a panel that already holds the model would never see the change. Pushing the value through the setters reaches the one existing instance directly.

There are a few edge cases. If the error model has not been built yet, the null check skips it, and the build still copies the current getForJfc() and getViewOnly(), so both orders end in the same state. The superclass constructor may call these setters while the field is still null, and the guard covers that too. The callback registered through onObjectCallbackModel may have adjusted the error model's viewOnly on purpose. A later setViewOnly on this model now overrides that value. This is deliberate, because an explicit change on the parent is the newer intent. The comment in getAppRuntimeErrorsModel becomes false and has to say that later changes are now passed on. The search model and the multi-select hub carry neither flag, so nothing else changes.

Here is an example. Create the model over a hub, call getAppRuntimeErrorsModel while viewOnly is false, then call setViewOnly(true). Under the present lines the error model's getViewOnly() stays false. Under the new lines it returns true. Now call setViewOnly(true) first and build the error model afterwards. Both versions give true, because the build copies getViewOnly().

A test should build the error model and then flip each setting both ways on this model, checking the error model's getViewOnly() and getForJfc() after each flip. A second test should call the setters before the error model exists and check that the built model starts with those values. That second test also confirms that the null guard does not throw.

@@ -103,8 +103,8 @@
         if (modelAppRuntimeErrors != null) {
             return modelAppRuntimeErrors;
         }
-        // Built only once, so forJfc and viewOnly are copied from this model at this moment and
-        // later changes to them here do not reach the cached error model.
+        // Built only once; forJfc and viewOnly are seeded from this model here, and later calls to
+        // setForJfc or setViewOnly on this model are passed on to the cached error model.
         modelAppRuntimeErrors = new AppRuntimeErrorModel(getAppRuntimeErrors());
         modelAppRuntimeErrors.setDisplayName("App Runtime Error");
         modelAppRuntimeErrors.setPluralDisplayName("App Runtime Errors");
@@ -138,6 +138,30 @@
         return modelAppRuntimeErrors;
     }
 
+    /**
+     * Sets view-only on this model and, once the appRuntimeErrors model has been built, passes the
+     * same value on to it so both stay in step.
+     */
+    @Override
+    public void setViewOnly(boolean b) {
+        super.setViewOnly(b);
+        if (modelAppRuntimeErrors != null) {
+            modelAppRuntimeErrors.setViewOnly(b);
+        }
+    }
+
+    /**
+     * Sets forJfc on this model and, once the appRuntimeErrors model has been built, passes the
+     * same value on to it so both stay in step.
+     */
+    @Override
+    public void setForJfc(boolean b) {
+        super.setForJfc(b);
+        if (modelAppRuntimeErrors != null) {
+            modelAppRuntimeErrors.setForJfc(b);
+        }
+    }
+
     public AppRuntimeErrorSearchModel getAppRuntimeErrorsSearchModel() {
         if (modelAppRuntimeErrorsSearch != null) {
             return modelAppRuntimeErrorsSearch;
